The income screen fills its nine amount fields in one block, and a single bad value spoils the rest. If one amount fails to convert, that field and every field after it keep whatever they showed before, so the screen can mix fresh and stale figures with no sign of it. A response without the monthly or property bill probably breaks the update halfway. Before the first response, the fields show only the layout's default text. Each field should be converted on its own. Missing or unconvertible amounts should show a clear placeholder, and every field should show the placeholder until real data arrives.

Today the success branch of `getData` stops the spinner and hands the bean to the view model. Then, inside one try block, it sets nine text fields: `ds`, `sx`, `yj`, `jl`, `js`, `income`, `expend`, `totalIncome` and `account`. Each value goes through `BigDecUtils.div(..., "100", 2)`. The catch only prints the stack trace. The comment above the calls already says the consequence: an IllegalAccessException from any call leaves that field and every later field unchanged. On a pull-to-refresh, those later fields still hold the previous load's numbers, or the layout's initial text on the first load. Nothing on screen tells the user that part of the view is out of date.

A second weakness sits in the same block. The last four values come from `bean.getMonthlyBill()` and `bean.getPropertyBill()`, which are dereferenced without any check. If the server leaves out either bill, the call throws a NullPointerException. That is not the IllegalAccessException the catch handles, so it escapes the block. The fields before the missing bill's are already set, the rest are not, and the exception probably travels into the Rx error path rather than being swallowed. Either way the screen ends up half updated.

The conversion itself is fine. The problem is that nine independent values share one failure path. So I want the fields converted one at a time, with a visible placeholder for any value that cannot be shown. A user should be able to tell "this figure is unavailable" apart from "this figure is old".

I will split the work into two private methods. A small converter takes the cent string and returns the formatted value. It returns a placeholder when the input is null or empty, or when the conversion throws. A `showAmounts` method takes the bean, which may be null, and sets all nine fields through the converter. It decides once whether the bean, the monthly bill and the property bill are present. For any missing piece it writes the placeholder into the affected fields instead of dereferencing. The placeholder is a `"--"` constant next to the other fields, so there is one place to change it.

The converter catches IllegalAccessException, as the present code does, and also NumberFormatException. The nested amounts go through `String.valueOf` before conversion. If one of those getters returns a boxed null, the text becomes `"null"`, and turning that into a decimal inside `BigDecUtils.div` probably fails with a NumberFormatException. Catching it costs nothing if it never happens, and it keeps the rule that one bad figure never affects another. I still print the stack trace, as the file already does, so the failure is not silent during development.

I considered keeping one try block and setting every field to the placeholder in the catch. That hides the good values along with the bad one, which is worse than now for a single malformed field. I also considered a separate try around each of the nine calls. That repeats the same four lines nine times and still leaves the null-bill case unhandled. A helper keeps each call to one line. The presence flags handle the nested bills in one place.

Because `showAmounts` accepts null and then writes the placeholder everywhere, I can reuse it in `onViewCreated`. Calling it just before the first `getData()` makes every amount field show the placeholder until a response arrives, instead of whatever default the layout has. That is the "until real data arrives" part of the task. It needs no new state, only a call before the load.

The success branch shrinks to three steps: stop refreshing, pass the bean to `viewModel.setMutableLiveData`, call `showAmounts(bean)`. The view model still gets the bean before the fields are touched. The old comment justified that order by saying the formatting might throw. That no longer fits, since the formatting now never throws for a bad amount, so the comment goes. The header comment also says the response "sets nine amount fields directly". I will extend it to say each field is converted on its own with a placeholder for missing or unconvertible values, and that `onViewCreated` shows the placeholder before the first load.

The error branch stays as it is. On a failed request the fields keep the last good values, which is correct, because those values were valid when shown. The spinner still stops, and the toast is still skipped for code 200. The click handlers, the view model wiring and the refresh listener do not change. The request parameters and the endpoint do not change either, so nothing the server depends on moves. `IncomeFragment.Click` keeps its name and methods, so the generated binding that refers to it still compiles as before.

Some worked examples. Suppose `getdSXRebate()` returns `"12345"`. Both the old and the new code show `123.45` in `ds`. Now suppose `getySXRebate()` makes `div` throw IllegalAccessException. Today `ds` shows its new value, and `sx` through `account` keep their old text. With the change, only `sx` shows `--` and the other eight show fresh values. Next, suppose the response has no monthly bill. Today the NullPointerException stops the update after `js`. With the change, `income` and `expend` show `--`, and `totalIncome` and `account` still show the property bill amounts if that bill is present. If `getSpare()` returns null, the converter returns `--` for `js` without ever calling `div`.

One assumption needs checking: `BigDecUtils.div` probably returns a String. The current code passes its result straight to `setText`, and the helper returns it as a String. If it returns some other CharSequence, the helper's return type has to follow it. The getters for the top-level rebates are used directly as the first argument of `div`, so they are treated as Strings, which the null check in the converter relies on.

A test should pin down these cases. A full bean fills all nine fields with the divided values. A null bean gives `--` in all nine. A missing monthly bill affects only `income` and `expend`. A missing property bill affects only `totalIncome` and `account`. An amount that makes the conversion throw affects only its own field. A null or empty top-level amount gives `--`. A refresh that fails after a successful one leaves the earlier values in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bill summary from one request to the user bills endpoint. The response fills an
- * IncomeViewModel bound to the layout and also sets nine amount fields directly. onViewCreated
- * binds the click handlers and the view model, loads once, and reloads on pull-to-refresh; both
+ * IncomeViewModel bound to the layout and also sets nine amount fields directly, each converted on
+ * its own so that a missing or unconvertible amount shows a placeholder. onViewCreated binds the
+ * click handlers and the view model, shows the placeholder in every amount field, loads once, and
+ * reloads on pull-to-refresh; both
  * the success and the error branches stop the refresh spinner. The cash-out button navigates to
  * the cash-out screen.
  */
@@ -30,6 +32,8 @@
 public class IncomeFragment extends BaseFragment {
     private FragmentIncomeBinding binding;
     private IncomeViewModel viewModel;
+    // Shown in an amount field whose value is missing or cannot be converted.
+    private static final String NO_AMOUNT = "--";
 
     @Nullable
     @Override
@@ -48,6 +52,8 @@
         binding.setData(viewModel);
         // Data binding only observes LiveData read by the layout once a lifecycle owner is set.
         binding.setLifecycleOwner(this);
+        // Until the first response arrives, every amount field shows the placeholder.
+        showAmounts(null);
         getData();
 
         binding.swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -66,27 +72,8 @@
                 .to(RxLife.toMain(this))
                 .subscribe(bean->{
                     binding.swipe.setRefreshing(false);
-                    // Stored before the text fields, so the view model receives the bean even if
-                    // the formatting below throws.
                     viewModel.setMutableLiveData(bean);
-                    try {
-                        // Each amount goes through BigDecUtils.div with "100" and 2. The last four
-                        // come from the nested monthly and property bills and are turned into
-                        // strings first. An IllegalAccessException from any call leaves that field
-                        // and every field after it unchanged and only prints the trace.
-                        binding.ds.setText(BigDecUtils.div(bean.getdSXRebate(),"100",2));
-                        binding.sx.setText(BigDecUtils.div(bean.getySXRebate(),"100",2));
-                        binding.yj.setText(BigDecUtils.div(bean.getcPYJIncome(),"100",2));
-                        binding.jl.setText(BigDecUtils.div(bean.getyQJLIncome(),"100",2));
-                        binding.js.setText(BigDecUtils.div(bean.getSpare(),"100",2));
-                        binding.income.setText(BigDecUtils.div(String.valueOf(bean.getMonthlyBill().getIncome()),"100",2));
-                        binding.expend.setText(BigDecUtils.div(String.valueOf(bean.getMonthlyBill().getExpend()),"100",2));
-                        binding.totalIncome.setText(BigDecUtils.div(String.valueOf(bean.getPropertyBill().getTotalIncome()),"100",2));
-                        binding.account.setText(BigDecUtils.div(String.valueOf(bean.getPropertyBill().getAccount()),"100",2));
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-
+                    showAmounts(bean);
                 },(ErrorInfo error) -> {
                     binding.swipe.setRefreshing(false);
                     // An error carrying code 200 is not shown to the user.
@@ -94,6 +81,40 @@
                         mToast(error.getErrorMsg());
                     }
                 });
+    }
+
+    /*
+     * Fills the nine amount fields. Each field is converted on its own, so a missing bill or an
+     * amount that cannot be converted only turns that field into the placeholder and leaves the
+     * others correct. A null bean sets every field to the placeholder.
+     */
+    private void showAmounts(@Nullable IncomeBean bean){
+        boolean hasBean = bean != null;
+        boolean hasMonthly = hasBean && bean.getMonthlyBill() != null;
+        boolean hasProperty = hasBean && bean.getPropertyBill() != null;
+        binding.ds.setText(hasBean ? cent2Yuan(bean.getdSXRebate()) : NO_AMOUNT);
+        binding.sx.setText(hasBean ? cent2Yuan(bean.getySXRebate()) : NO_AMOUNT);
+        binding.yj.setText(hasBean ? cent2Yuan(bean.getcPYJIncome()) : NO_AMOUNT);
+        binding.jl.setText(hasBean ? cent2Yuan(bean.getyQJLIncome()) : NO_AMOUNT);
+        binding.js.setText(hasBean ? cent2Yuan(bean.getSpare()) : NO_AMOUNT);
+        binding.income.setText(hasMonthly ? cent2Yuan(String.valueOf(bean.getMonthlyBill().getIncome())) : NO_AMOUNT);
+        binding.expend.setText(hasMonthly ? cent2Yuan(String.valueOf(bean.getMonthlyBill().getExpend())) : NO_AMOUNT);
+        binding.totalIncome.setText(hasProperty ? cent2Yuan(String.valueOf(bean.getPropertyBill().getTotalIncome())) : NO_AMOUNT);
+        binding.account.setText(hasProperty ? cent2Yuan(String.valueOf(bean.getPropertyBill().getAccount())) : NO_AMOUNT);
+    }
+
+    // Divides an amount in cents by 100 to two places; a missing or unconvertible amount gives
+    // the placeholder and only prints the trace.
+    private String cent2Yuan(@Nullable String cents){
+        if (cents == null || cents.isEmpty()){
+            return NO_AMOUNT;
+        }
+        try {
+            return BigDecUtils.div(cents,"100",2);
+        } catch (IllegalAccessException | NumberFormatException e) {
+            e.printStackTrace();
+            return NO_AMOUNT;
+        }
     }
 
     public class Click{
